When a further page of results has been fetched, there is no single way to add it to the cached list. `save` stores only the list and leaves the page number and the no-more-pages flag as they were, so a caller has to record those separately. If the app stops in between, the stored list and its paging state disagree. An item that is already cached also ends up in the list twice if the caller simply adds it. Please let callers add a fetched page and its paging state together, without duplicating known Courses or Missions. `save` and `update` should keep working for present callers.

Today `save` serializes the list and puts it under `key`, and its own comment says that the page and flag entries keep their values. That suits a caller who only replaces the contents. It does not suit a caller who has just fetched another page, because the list, the page number and the no-more-pages flag then all change at once. `clear` already treats the list and the paging state as one unit when it drops them, but nothing does the same when they grow.

The consequence is a window between separate writes. If the process ends after the list is stored but before the page number is, the next start finds the longer list with the old page number. The caller then probably fetches the same page again and adds its items a second time. The opposite order is worse, because the page number would claim items that were never stored.

Duplicates are the second half of the problem. The knowledge of which items are the same sits inside `update`, where Courses match by `id` and Missions by `missionId`. A caller who extends the list by hand has to repeat that rule or accept double entries, for instance when the server's list shifts between two fetches.

I therefore want an `appendPage` method that takes the fetched items, the page number and the flag. It loads the list, replaces each item that is already cached at its present position, adds the others at the end, and puts all three values through one `SharedPreferences` editor with a single `apply`. Adding optional paging parameters to `save` would be the smaller step, but the Java callers pass only a list and would not benefit from Kotlin default arguments. It would also leave the merging to every caller. Calling `save` and then writing the paging values would keep the very window I want to close.

To share code, I split the serialization out of `save` into a private `serialize`, which returns the string that `save` used to store. Both branches for the API level stay as they are, so the stored format does not change and lists that are already cached stay readable. The matching rule moves into a private `indexOfSameItem`, which `update` and `appendPage` both call. `update` still does not append an entry that is missing from the cache.

Take a cache with Courses of ids 1 and 2 and page 1, and a fetched page 2 with a newer Course 2 and a Course 3, after which nothing more follows. Adding the items by hand and calling `save` stores ids 1, 2, 2, 3, with the page still at 1. With `appendPage(items, 2, true)` the stored list is 1, 2, 3, where 2 is the newer object, and the page number 2 and the flag true go in with the same write. Calling `update` with a Course of id 2 replaces the second entry both before and after.

Some edges need care. `ChatbotCache` holds `DialogScenario` elements, which the matching rule does not know, so for them every fetched item is simply added at the end. An empty fetched page leaves the contents alone but still records the page and the flag, which is right for a final empty page. `indexOfFirst` differs from the present `indexOf(firstOrNull …)` in one odd case: if nothing matches and the list contains a null, the old lookup finds that null and `update` overwrites it, whereas the new one returns -1. I consider that the intended result.

A test should pin down the merged order and the replaced object from the example, and check that page and flag are stored by the same call. It should also check that `save` alone leaves both paging values untouched, and that `update` with an unknown id stores nothing. What `appendPage` should do after a failed decode still has to be checked: if `load` returns an empty list then, only the new page is kept, under its own page number.

@@ -3,7 +3,8 @@
  * and a no-more-pages flag stored under keys derived from it. `save` serializes a plain ArrayList
  * copy and `load` reverses it. On API Q and later both go through ObjectSerializer and ByteCodec;
  * below Q they use Java object streams through a temporary file and Base64. `update` is a load,
- * replace and save cycle, and `clear` drops the list and the paging state together.
+ * replace and save cycle, `appendPage` merges in a fetched page and stores the list and the paging
+ * state together, and `clear` drops the list and the paging state together.
  */
 package app.core
 
@@ -125,6 +126,35 @@
 
 
     fun save(list: ArrayList<T>) {
+        // Only the list is overwritten; the page and flag entries keep their values.
+        preferences.edit()
+                .putString(key, serialize(list))
+                .apply()
+    }
+
+    /**
+     * Adds a fetched page to the cached list and records its paging state. An item that is already
+     * cached is replaced at its present position; all others go to the end.
+     */
+    fun appendPage(items: List<T>, page: Int, noMore: Boolean) {
+        val list = load()
+        for (item in items) {
+            val index = indexOfSameItem(list, item)
+            if (index > -1) {
+                list[index] = item
+            } else {
+                list.add(item)
+            }
+        }
+        // A single edit, so the list is never stored without the paging state that belongs to it.
+        preferences.edit()
+                .putString(key, serialize(list))
+                .putInt(pageKey, page)
+                .putBoolean(noMorePageKey, noMore)
+                .apply()
+    }
+
+    private fun serialize(list: ArrayList<T>): String {
         val serialized: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Copying into a new ArrayList means the stored object is a plain ArrayList even if
@@ -145,11 +175,7 @@
             type.delete()
         }
 
-        // Only the list is overwritten; the page and flag entries keep their values.
-        preferences.edit().apply {
-            putString(key, serialized)
-            apply()
-        }
+        return serialized
     }
 
 
@@ -159,9 +185,18 @@
     fun update(entity: T?) {
         entity ?: return
         val list = load()
+        val index = indexOfSameItem(list, entity)
+        // An entry that is not already cached is not appended.
+        if (index > -1) {
+            list[index] = entity
+            save(list)
+        }
+    }
+
+    private fun indexOfSameItem(list: ArrayList<T>, entity: T): Int {
         // Courses match by `id` and Missions by `missionId`; any other element type never matches,
-        // so nothing is saved.
-        val index = list.indexOf(list.firstOrNull { item ->
+        // so the result is -1.
+        return list.indexOfFirst { item ->
             if (item is Course && entity is Course) {
                 item.id == entity.id
             } else if (item is Mission && entity is Mission) {
@@ -169,11 +204,6 @@
             } else {
                 false
             }
-        })
-        // An entry that is not already cached is not appended.
-        if (index > -1) {
-            list[index] = entity
-            save(list)
         }
     }
 }
